When the Broker announces several type changes in one event, a failure on a single document type stops everything that follows it. The types after it, in the same list and in the later lists, never get their sync state marked, yet the event is still acknowledged, so those types silently look in sync. We want each announced type handled independently, so that one bad type costs only itself. The error log should also say which type failed, because today it carries only the exception text. Acknowledgement and the messages for types that succeed should stay as they are.

The type-change handler works through three arrays of names, `defChanged`, `infoChanged` and `destroyed`, inside one large `try`. For each name it builds a `Name`, resolves that to an `NSName` through `EventTypeRegistry`, asks `SyncStateManager` for a `SyncState`, and if there is one, marks it and writes a journal entry. The single `catch (Exception ex)` sits below all three loops, and after it the method returns `true`.

That placement is the cause of the problem. Once any call made for one name throws, control leaves the loop it is in and skips every loop below it. The comment in the catch says as much: an exception from a single name stops the remaining names and lists. Since the method returns `true` regardless, the event is acknowledged, and probably nothing brings the skipped names back later.

The effect is worse than a missing log line. A type whose `SyncState` is never marked keeps looking current to whoever reads that state, although its definition on the Broker has changed or is gone. Nothing about the skipped types is reported, because the one error entry holds only `ex.toString()`. An operator who sees it cannot tell which type fails, nor that others are left behind.

Take an event with `defChanged` = ["A::one", "B::two"], `infoChanged` null and `destroyed` = ["C::three"], where all three are tracked and `setUpdatedOnBroker` throws for A::one. Under the present lines the exception goes straight to the outer catch. One error is logged without a type name, B::two is never marked as updated, and C::three is never marked as deleted. The method returns `true` and the event is finished.

With the boundary around each name, the same event goes differently. The failure on A::one is logged as "A::one: " followed by the exception text, and the loop moves on. B::two gets `setUpdatedOnBroker` and its journal entry, then the destroyed list runs and C::three gets `setDeletedOnBroker`. The return value is still `true`, so only the types that can be handled gain anything, and the failing one is at least identified.

The smallest way to get there is an inner `try` in each of the three loops. I don't like that, because the loop bodies are already near copies of one another, and three more identical catch blocks would make them longer and easier to let drift apart. They differ in only three respects: the word in the debug trace, the message key, and whether the state is marked updated or deleted. So I move the body into one private method, `markTypes`, which takes those three differences as arguments, and the failure rule is written down once.

The other option is to return `false` after a failure, so that the event is not acknowledged. I reject it. A type that fails every time would keep its event pending, and what the client library does with an unacknowledged event in threaded callback mode still has to be checked. It would also mark the healthy types again on each delivery. The comment on the method states that acknowledging after an error is deliberate, and I keep to it.

The differences between the lists need care. Definition changes use message "7", info changes use message "20", and destroyed types reuse "7" while calling `setDeletedOnBroker`. The journal id is 7 in all three cases. I pass the key explicitly and leave the id fixed, so a type that succeeds produces the same entry as before. It may look odd that destroyed types share the wording of definition changes, but altering that text is a separate question.

The order of work inside one name also stays. The localized message is built before the state is touched, the state is marked next, and the journal entry comes last. If building the message fails, the state is not marked, just as today. If the final journal call fails, the state is already marked and the error entry names the type. I see no reason to reorder any of this while moving it.

For the error entry I use the raw string from the array and not the `Name` built from it. `Name.create` is itself inside the guarded part, so if it is the call that throws, there is no `Name` to print. I join the type name and the exception text into the single existing argument of message "8" instead of adding a second one, since a second argument would probably need a change to the bundle text before it showed up.

Null entries are skipped before the `try`, and a name without a `SyncState` is passed over without a journal entry, both as today. A null array is still caught by the checks around each list, which stay in the handler, so `markTypes` can assume a real array. I catch `Exception` and not `Throwable`, matching the outer block, so an `Error` such as running out of memory still propagates and isn't repeated for every name.

The outer catch keeps a purpose: it covers whatever else in the `try` can throw outside the handling of a single name. Such a failure still means no further marking for that event, and its entry still carries the bare exception text. Its comment would become false, though, since it claims that one name stops the rest, so I rewrite it. The class overview and the comment on the handler each get a short statement of the new rule as well.

Callers should notice nothing beyond the journal and the better-marked states. The sync manager uses `init`, `isInitialized`, `shutdown` and `getAdminClient`, the converter uses `getAdminClient`, and the transformer uses `isConnect`; none of those signatures or results is involved. One visible consequence is that an event with several failing types now yields one error entry per type where it used to yield one in total. I think that is right, because each entry stands for a type somebody has to look at.

A test should drive the callback with an event whose first definition name fails and check that the second definition name is marked updated, that a name in the destroyed list is marked deleted, and that the return value is `true`. It should also check that the error argument contains the failing name. A second case with only healthy names should pin the keys, "7" for definition and destroyed and "20" for info, because handing the wrong key to the shared method is the easiest mistake to make here. A null entry in the middle of a list belongs in the same case, to show that the names after it are still reached.

@@ -4,7 +4,8 @@
  * client's group the right to subscribe to the type-change event, subscribes once, registers this
  * object as callback on both clients and turns on threaded callbacks. handleBrokerEvent passes
  * only type-change events to handleTypeDefChange. That method resolves each changed, info-changed
- * or destroyed name to a node and marks any tracked SyncState. update, called by the transport
+ * or destroyed name to a node and marks any tracked SyncState; a name that fails is logged and
+ * the other names are still handled. update, called by the transport
  * factory, reruns init on connect and tears callbacks down on disconnect. The shared instance and
  * the initialized flag are guarded by synchronized methods.
  */
@@ -373,7 +374,8 @@
 
     /**
      * Always returns true, even after an error, so the triggering event is acknowledged either
-     * way.
+     * way. Each announced name is handled on its own, so one that fails does not keep the others
+     * from being marked.
      */
     private boolean handleTypeDefChange(BrokerClient client, BrokerEvent event,
             Object echo) {
@@ -409,117 +411,25 @@
 
             // process definition changes
             if (defChanged != null) {
-                for (int i = 0; i < defChanged.length; ++i) {
-                    // Null entries are skipped. Each name is resolved through the
-                    // EventTypeRegistry, and only names that have a SyncState are changed.
-                    if (defChanged[i] == null) {
-                        continue;
-                    }
-
-                    // got a def changed
-                    Name defname = Name.create(defChanged[i]);
-
-                    if (debug) {
-                    	System.out.println("got defChanged for " + defname);
-                    }
-
-                    NSName nsname = EventTypeRegistry.current().resolve(defname);
-
-                    // check to see if changed node is one that we synchronize
-                    SyncState syncState = SyncStateManager.current().getSyncState(nsname);
-
-                    if (syncState != null) {
-                        if(debug) {
-                        	System.out.println("  BrokerSynchronizer.handleTypeDefChange setUpatedOnBroker");
-                        }
-
-                        // Message "7" carries the type name and is logged under id 7 after the
-                        // state changes.
-                        LocalizedMessage lm = new LocalizedMessage(SyncBundle.class, "7", null, defname.toString());
-                        Object lmo = lm.getLocalizedMessage();
-
-                        syncState.setUpdatedOnBroker();
-                        JournalLogger.log(3, 97,
-                                7, new Object[] { lmo });
-                    }
-                }
+                markTypes(defChanged, "defChanged", "7", false);
             } // end define
 
             // process info changes
             if (infoChanged != null) {
-                for (int i = 0; i < infoChanged.length; ++i) {
-                    if (infoChanged[i] == null) {
-                        continue;
-                    }
-
-                    // got an info changed
-                    Name defname = Name.create(infoChanged[i]);
-
-                    if (debug) {
-                    	System.out.println("got infoChanged for " + defname);
-                    }
-
-                    NSName nsname = EventTypeRegistry.current().resolve(defname);
-
-                    // check to see if changed node is one that we synchronize
-                    SyncState syncState = SyncStateManager.current().getSyncState(nsname);
-
-                    if (syncState != null) {
-                        if(debug) {
-                        	System.out.println("  BrokerSynchronizer.handleTypeDefChange setUpatedOnBroker");
-                        }
-
-                        // Info changes use message "20" but make the same setUpdatedOnBroker call
-                        // as definition changes.
-                        LocalizedMessage lm = new LocalizedMessage(SyncBundle.class, "20", null, defname.toString());
-                        Object lmo = lm.getLocalizedMessage();
-
-                        syncState.setUpdatedOnBroker();
-                        JournalLogger.log(3, 97,
-                                          7, new Object[] { lmo });
-                    }
-                }
+                // Info changes use message "20" but mark the state as updated, like definition
+                // changes.
+                markTypes(infoChanged, "infoChanged", "20", false);
             } // end info
 
             // process destroyed
             if (destroyed != null) {
-                for (int i = 0; i < destroyed.length; ++i) {
-                    if (destroyed[i] == null) {
-                        continue;
-                    }
-
-                    // got a destroyed
-                    Name defname = Name.create(destroyed[i]);
-
-                    if(debug) {
-                    	System.out.println("got destroyed for " + defname);
-                    }
-
-                    NSName nsname = EventTypeRegistry.current().resolve(defname);
-
-                    // check to see if changed node is one that we synchronize
-                    SyncState syncState = SyncStateManager.current().getSyncState(nsname);
-
-                    if (syncState != null) {
-                        if(debug) {
-                        	System.out.println("  BrokerSynchronizer.handleTypeDefChange setDeletedOnBroker");
-                        }
-
-                        // Destroyed types reuse message "7" but call setDeletedOnBroker instead of
-                        // setUpdatedOnBroker.
-                        LocalizedMessage lm = new LocalizedMessage(SyncBundle.class, "7", null, defname.toString());
-                        Object lmo = lm.getLocalizedMessage();
-
-                        syncState.setDeletedOnBroker();
-                        JournalLogger.log(3, 97,
-                                          7, new Object[] { lmo });
-                    }
-                }
+                // Destroyed types reuse message "7" but mark the state as deleted.
+                markTypes(destroyed, "destroyed", "7", true);
             } // destroyed
         } catch (Exception ex) {
 
-            // Any exception, including one from a single name, stops the remaining names and
-            // lists; it is logged with its text under key "8".
+            // Only failures outside the handling of a single name arrive here; markTypes deals
+            // with the others. The exception is logged with its text under key "8".
             Object[] errors = { ex.toString() };
 
             JournalLogger.logError(3,
@@ -529,4 +439,59 @@
         return true;
 
     }
+
+    /**
+     * Marks the SyncState of each name as deleted or updated on the Broker. Null entries and names
+     * without a SyncState are skipped. A name that fails is logged under key "8", together with
+     * the exception text, and the names after it are still handled.
+     */
+    private void markTypes(String[] names, String field, String messageKey,
+            boolean deleted) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null) {
+                continue;
+            }
+
+            try {
+                Name defname = Name.create(names[i]);
+
+                if (debug) {
+                    System.out.println("got " + field + " for " + defname);
+                }
+
+                NSName nsname = EventTypeRegistry.current().resolve(defname);
+
+                // check to see if changed node is one that we synchronize
+                SyncState syncState = SyncStateManager.current().getSyncState(nsname);
+
+                if (syncState == null) {
+                    continue;
+                }
+
+                if (debug) {
+                    System.out.println("  BrokerSynchronizer.handleTypeDefChange "
+                            + (deleted ? "setDeletedOnBroker" : "setUpatedOnBroker"));
+                }
+
+                // The message carries the type name; it is logged under id 7 after the state
+                // changes, whichever key it comes from.
+                LocalizedMessage lm = new LocalizedMessage(SyncBundle.class, messageKey, null, defname.toString());
+                Object lmo = lm.getLocalizedMessage();
+
+                if (deleted) {
+                    syncState.setDeletedOnBroker();
+                } else {
+                    syncState.setUpdatedOnBroker();
+                }
+                JournalLogger.log(3, 97,
+                        7, new Object[] { lmo });
+            } catch (Exception ex) {
+                // names[i] and not defname, since Name.create itself may be what failed
+                Object[] errors = { names[i] + ": " + ex.toString() };
+
+                JournalLogger.logError(3,
+                        97, bundle.getString("8"), errors);
+            }
+        }
+    }
 }
